When a race notification comes out wrong, the log rarely says why. If the live updates channel cannot be read back, or does not end up with the importance we ask for, nothing is recorded. A missing image URL or an empty image result is just as silent, and a failed load names neither the layout nor the URL. There is also no trace of the state a card was built from. Please make these cases diagnosable from the log. The notifications themselves should not change, and a logging problem must never prevent one from being built.

The renderer has several paths where it gives up on something and continues. That is right for a notification, because a card with a missing logo is better than no card. The trouble is that most of these paths leave no trace, so someone looking at a card with an empty slot, or at a card that arrives quietly, has to guess which path was taken. I want each of them to say what happened without changing what is drawn.

The channel setup is the first such path. It reads the channel into liveChannel, and when that is null it skips the adjustment; the comment there even says so. When the channel is present, the code sets importance to IMPORTANCE_HIGH, submits the object through createNotificationChannel and assumes success. Android does not promise that: for a channel that already exists, the system can keep its stored importance, notably when the user has chosen one. So the request can have no effect and the code never finds out.

I therefore read the channel once more after submitting it and compare the stored importance with IMPORTANCE_HIGH. Suppose the system holds importance 3. Today the init block finishes with no output. With the new check, the log has a warning that reads "Live updates channel importance is 3 after asking for 4". If the stored value is 4, nothing is logged, so the normal case stays quiet. I use liveChannel.id for the second read, so the channel ID literal does not get another copy. A null first read gets its own warning in an else branch.

The image helper is the second area. loadAndSetImage returns immediately when imageUrl is null, applies the bitmap only if it is non-null, and on an exception logs just the throwable and the errorMessage it was given. The first two outcomes are silent. The third is incomplete, because neither the URL nor the target layout appears in the message. The live notification has two layouts, notification_live_state and notification_live_state_small, and both are probably filled with the same error messages, so a failure in one would look exactly like a failure in the other.

One option is to reword the message at each call to include the layout. That spreads the same information over many calls and relies on everyone remembering it for the next one. The helper already receives both remoteViews and viewId, and RemoteViews exposes its layoutId, so the helper can work out the slot by itself. Its signature and the caller's message stay as they are, which also matters because the function is public.

As an example, take a failed fetch for the broadcaster1 view in the small live layout, with the message "Error loading broadcaster 1 logo". Today the log has that text and the throwable. Afterwards it has the same text followed by "(slot: notification_live_state_small/broadcaster1, url: ...)", with the real URL in place of the dots. The original wording remains at the front, so a search for it still finds the entry. The same failure in the expanded layout names notification_live_state instead.

The slot name comes from getResourceEntryName, which throws if an ID cannot be resolved. One of the places that needs the name is inside the catch block, where a second exception would escape and stop the notification from being built. For that reason the small private function that composes the name catches the failure and falls back to the two numeric IDs. The URL is passed to Timber as an argument rather than joined into the format string, because a percent-encoded URL would otherwise be read as format specifiers.

The levels need some thought. A null URL is a legitimate state for an optional logo, so I record it at debug. A fetch that returns no bitmap without throwing is unexpected, so it is a warning. An exception stays at error. The catch clause still takes every Exception, which includes coroutine cancellation, so a cancelled load continues to be logged as an error and swallowed. Changing that would alter control flow and not just diagnostics, so I leave it alone.

The pre-race card needs one adjustment for this to work. It wraps both broadcaster calls in ?.let, so a null tvBroadcasterLogoUrl or radioBroadcasterLogoUrl never reaches the helper and could not be noted there. Since the helper accepts a nullable URL and returns before fetching anything, I pass the property directly. The slot still keeps its layout image. With a null radio URL, the present lines log nothing, while the new ones log "No image URL for" plus the layout name and radioBroadcasterLogo.

The last gap is the input state. LiveNotificationSchedulerWorker calls all three create methods, and nothing in the renderer's log says what it was given. I add one debug line per notification: series, flag and lap for the live card, race, series and track for the post-race card, and track, start and zone for the pre-race card. The zone belongs there because the card converts raceDate with ZoneId.systemDefault(), so a start time that looks wrong can only be judged with both values.

For the live card I also warn when topThreeDrivers does not hold exactly three entries. With two entries the log says "Live state has 2 drivers for 3 rows", which explains a row that was never filled. This repeats on every refresh while the list stays short. I accept that, because remembering the last warning would add state to a class that otherwise only sets up its channel and builds notifications.

A test should plant a recording Timber tree. It should check that a null URL gives one debug entry and no image call, that a failing load gives an error entry containing the caller's message, the slot and the URL, and that a load for an unresolvable view ID still returns normally. For the channel, a stored importance of 3 should produce the warning and a stored importance of 4 should not. The pre-race case with both URLs null is worth pinning down too, since its call path changes: the notification must still be built, and neither logo view may be touched.

@@ -71,8 +71,8 @@
         // here requires changing all four places, or notifications would target a channel that was
         // never set up.
         val liveChannel = notificationManager.getNotificationChannel("live_race_updates_channel")
-        // If the channel cannot be read back, the adjustment is skipped silently and the channel
-        // keeps whatever settings the helper gave it.
+        // If the channel cannot be read back, the adjustment is skipped with a warning and the
+        // channel keeps whatever settings the helper gave it.
         if (liveChannel != null) {
             liveChannel.importance = NotificationManager.IMPORTANCE_HIGH
             liveChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
@@ -80,6 +80,20 @@
             // createNotificationChannel. Changing the fields on the object alone is not what
             // writes them to the system.
             notificationManager.createNotificationChannel(liveChannel)
+
+            // The system may keep another importance, for example one the user chose, so the
+            // stored value is read once more and reported if it is lower than requested.
+            val storedImportance =
+                notificationManager.getNotificationChannel(liveChannel.id)?.importance
+            if (storedImportance == null || storedImportance < NotificationManager.IMPORTANCE_HIGH) {
+                Timber.Forest.w(
+                    "Live updates channel importance is %s after asking for %s",
+                    storedImportance,
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+            }
+        } else {
+            Timber.Forest.w("Live updates channel could not be read back, its settings were not raised")
         }
     }
 
@@ -92,6 +106,19 @@
         // not set below shows its layout default.
         val miniRemoteView = RemoteViews(context.packageName, R.layout.notification_live_state)
         val compactRemoteView = RemoteViews(context.packageName, R.layout.notification_live_state_small)
+
+        Timber.Forest.d(
+            "Building live notification: series=%s, flag=%s, lap=%s/%s",
+            stateData.seriesId,
+            stateData.flagState,
+            stateData.currentLapInStage,
+            stateData.totalLapsInStage
+        )
+        // Both layouts have exactly three driver rows, so any other count leaves rows at their
+        // defaults or drops drivers.
+        if (stateData.topThreeDrivers.size != 3) {
+            Timber.Forest.w("Live state has %s drivers for 3 rows", stateData.topThreeDrivers.size)
+        }
 
         // Fill the expanded view on the IO dispatcher, image loading included
         withContext(Dispatchers.IO) {
@@ -482,6 +509,13 @@
         // loadAndSetImage.
         val remoteViews = RemoteViews(context.packageName, R.layout.notification_live_post_race)
 
+        Timber.Forest.d(
+            "Building post-race notification: race=%s, series=%s, track=%s",
+            stateData.raceId,
+            stateData.seriesId,
+            stateData.trackName
+        )
+
         // Set track name
         remoteViews.setTextViewText(R.id.trackName, stateData.trackName)
 
@@ -576,16 +610,28 @@
             )
         )
 
-        // Load broadcaster logos
-        stateData.tvBroadcasterLogoUrl?.let { url ->
-            loadAndSetImage(remoteViews, R.id.tvBroadcasterLogo, url, "Error loading TV broadcaster logo")
-        }
-
-        // Both broadcaster logos are optional. A null URL skips the call entirely and the slot
-        // keeps its layout image.
-        stateData.radioBroadcasterLogoUrl?.let { url ->
-            loadAndSetImage(remoteViews, R.id.radioBroadcasterLogo, url, "Error loading radio broadcaster logo")
-        }
+        // The card shows only a local time of day, so the full start value and the zone are logged.
+        Timber.Forest.d(
+            "Building pre-race notification: track=%s, start=%s, zone=%s",
+            stateData.trackName,
+            stateData.raceDate,
+            ZoneId.systemDefault()
+        )
+
+        // Load broadcaster logos. Both are optional. A null URL is passed on as well, so that
+        // loadAndSetImage can note it in the log while the slot keeps its layout image.
+        loadAndSetImage(
+            remoteViews,
+            R.id.tvBroadcasterLogo,
+            stateData.tvBroadcasterLogoUrl,
+            "Error loading TV broadcaster logo"
+        )
+        loadAndSetImage(
+            remoteViews,
+            R.id.radioBroadcasterLogo,
+            stateData.radioBroadcasterLogoUrl,
+            "Error loading radio broadcaster logo"
+        )
 
         // Set race time
         val time = stateData.raceDate.atZone(ZoneId.systemDefault()).toLocalTime()
@@ -635,9 +681,12 @@
         imageUrl: String?,
         errorMessage: String
     ) {
-        // A missing URL is not treated as an error: nothing is logged and the view is left as the
-        // layout defines it.
-        if (imageUrl == null) return
+        // A missing URL is not treated as an error: it is only noted at debug level and the view
+        // is left as the layout defines it.
+        if (imageUrl == null) {
+            Timber.Forest.d("No image URL for %s", describeSlot(remoteViews, viewId))
+            return
+        }
 
         // Any exception from the fetch, for example a failed download or decode surfacing from
         // get(), is caught here. The caller then goes on building the notification without this
@@ -650,17 +699,36 @@
                 glide.asBitmap().load(imageUrl).submit().get()
             }
 
-            // Only a non-null bitmap is applied. Otherwise the view keeps its layout default, the
-            // same result as a null URL.
-            bitmap?.let {
-                remoteViews.setImageViewBitmap(viewId, it)
+            // Only a non-null bitmap is applied. Otherwise the view keeps its layout default, as
+            // with a null URL, and a warning is logged.
+            if (bitmap != null) {
+                remoteViews.setImageViewBitmap(viewId, bitmap)
+            } else {
+                Timber.Forest.w("No bitmap for %s from %s", describeSlot(remoteViews, viewId), imageUrl)
             }
         } catch (e: Exception) {
-            // Logs through Timber with the throwable and the message given by the caller, which
-            // names the slot that failed.
-            Timber.Forest.e(e, errorMessage)
+            // Logs the throwable and the caller's message, plus the slot and the URL. The slot
+            // tells apart two layouts that are filled with the same message.
+            Timber.Forest.e(
+                e,
+                "%s (slot: %s, url: %s)",
+                errorMessage,
+                describeSlot(remoteViews, viewId),
+                imageUrl
+            )
         }
     }
 
+    /**
+     * Names the layout and view of an image slot for the log. Falls back to the numeric IDs if a
+     * name cannot be resolved, so that logging never stops a notification from being built.
+     */
+    private fun describeSlot(remoteViews: RemoteViews, viewId: Int): String = try {
+        val resources = context.resources
+        "${resources.getResourceEntryName(remoteViews.layoutId)}/${resources.getResourceEntryName(viewId)}"
+    } catch (e: Exception) {
+        "${remoteViews.layoutId}/$viewId"
+    }
+
     companion object
 }
